The code that turns the generated thematic models into the TV models is much longer than the work it does. Almost every field is copied into a local and then named again in the constructor call. The rule that an unknown status or widget style becomes null is written out twice, each time by catching any exception. Lists are filled by hand in loops. Please rewrite these conversions so each field is mapped in one place and the unknown-name rule exists once. Every result must stay as it is today, including dropped null buttons and empty lists for null input.

The conversions here are plain field mapping, but they are hard to read as such. In toWidgetModel, nine locals are filled from the generated output, and then the ThematicWidgetModel constructor receives the same nine names again as named arguments. A field therefore appears once as a local, once as a parameter and once as a value, and only the first of those says where the data comes from. toPackageModel does the same with seven fields and toTextButtonModel with five.

The cost shows up whenever a field is added or renamed. A maintainer has to touch two separated blocks and match them up by eye. Several of these fields probably share a type, title, biTitle and synopsis for instance, so a slip between the two blocks could well compile. If each constructor argument reads directly from the source object, the source and the target sit on one line and such a slip is obvious.

The second repetition matters more because it carries a rule. The widget style and the package status are both translated by name, and in both places an unknown name has to give null so that a value the server adds later does not break the conversion. That rule is spelled out as two identical try and catch blocks around valueOf. The comment on the second even refers back to the first with "in the same way", which is a good sign that the rule wants one home.

The catch is also wider than its purpose. It catches Exception, while the only failure the comment describes is valueOf not finding the name. An unrelated fault inside that block would be turned into a null just as silently. An unknown name is an expected input here, not a fault, so I prefer a lookup that simply finds nothing over one that throws and is then silenced.

So I add one private helper, enumByName, which goes through the entries of the enumeration and returns the first whose name equals the one given, or null. It is inline with a reified type parameter, because enumValues needs the concrete type at the call. The comparison is exact and case-sensitive, which is the same matching valueOf does, so every name that resolves today resolves to the same entry afterwards.

I considered a helper that keeps valueOf and wraps it in a try. That would remove the duplication, but it would leave an exception as the normal path for a new server value. A linear search does a little more work on a hit, but these enumerations are probably small and the lookup runs once per widget or package, so I don't think that cost matters.

The null handling around the lookup stays at the call sites. Both fields are read through a safe call and a let, so a missing status or style gives null without reaching the helper at all. I also keep the toString call on the generated name. It may well be redundant, but dropping it would depend on the exact type of the generated property, and nothing is gained by taking that risk here.

Take a package whose status is named "ARCHIVED_V2", a name I assume GenericResourceStatus does not have, and whose children are null. Under the present lines, valueOf throws, the catch yields null, and status is null; toWidgetModels creates a mutable list, skips the let block and returns it empty. Under the new lines, enumByName finds no entry and returns null, and orEmpty followed by map gives an empty list. The resulting model carries the same values in both cases.

The list conversions are the third piece. toWidgetModels creates a list, guards against null, loops, converts and adds, which is exactly what map does over from.orEmpty(). The order of the widgets is the order of the input, one model per output, as before. The comment saying that a null list gives an empty list remains true, so I leave it where it is.

toTextButtonModels needs slightly more care, because its loop skips an element when toTextButtonModel returns null. The declared element type is non-null, but the converter accepts null and a list built from Java can still contain one. mapNotNull keeps precisely that behaviour. With an input of a button titled "Play", a null, and a button titled "More", the loop today yields two models, "Play" then "More", and mapNotNull yields the same two in the same order. Using plain map would not even fit the declared return type. This function has no documentation while the ones around it do, so I move the remark about dropped buttons into a proper comment there.

I leave the null guard at the top of toTextButtonModel alone. It is what makes the skipping possible, and it is already short. Only the locals under it go away, so the constructor takes title, status and redirectUrl straight from the source and still runs styles and redirectType through ThematicTextButtonStyle.fromStyle and ThematicInfoRedirectType.fromType.

Evaluation order is worth a check, since some of the arguments are calls. Kotlin evaluates the arguments in the order they are written, and in all three constructors that order matches the order of the present locals. For the package, that means status first, then the background colour, the text button style, the curation title colour and finally the children. The two remarks about unknown status names and about colours that fail to parse still hold, so they move next to the arguments they explain, with the back-reference reworded.

For callers, nothing should be noticeable. ThematicViewModel posts the result of toPackageModel, and a Java test reaches the same function through the Companion object, so its name, parameter and return type have to stay as they are, and they do. The functions I otherwise touch are private, as is the new helper, so nothing new becomes part of the surface.

A test should pin the parts where a rewrite could drift. I would cover a known and an unknown status, a known and an unknown widget style, null children giving an empty list, two children keeping their order, and a button list with a null in the middle giving the two remaining buttons. One fully populated package, checked field by field, would guard against a crossed mapping. All of it can go through toPackageModel, so the private functions need no extra exposure.

@@ -60,6 +60,19 @@
         }
 
         /**
+         * Find the entry of an enumeration by its exact name.
+         *
+         * A name missing from the enumeration gives null instead of an exception, so values the
+         * server adds later do not break the conversion.
+         *
+         * @param name The name of the entry, compared case-sensitively.
+         * @return The matching entry, or null if there is none.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
          * Convert the generated banner image data model to the internal TV model.
          *
          * @param from The generated banner image model.
@@ -85,33 +98,19 @@
          * @return The internal TV widget model.
          */
         private fun toWidgetModel(from: GqlThematicOutput): ThematicWidgetModel {
-            val id = from.id
-            val title = from.title
-            val biTitle = from.biTitle
-            val synopsis = from.synopsis
-            // valueOf throws if the name is not found in the enumeration, so it is handled here.
-            val widgetStyle = from.widgetStyle?.let {
-                try {
-                    ThematicWidgetStyle.valueOf(it.name.toString())
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val showSeeAll = from.showSeeAll
-            val bannerImage = toBannerImageModel(from.bannerImage)
-            val textButtons = toTextButtonModels(from.textButtons)
-            val spacing = from.spacing
-
             return ThematicWidgetModel(
-                id = id,
-                title = title,
-                biTitle = biTitle,
-                synopsis = synopsis,
-                widgetStyle = widgetStyle,
-                showSeeAll = showSeeAll,
-                bannerImage = bannerImage,
-                textButtons = textButtons,
-                spacing = spacing
+                id = from.id,
+                title = from.title,
+                biTitle = from.biTitle,
+                synopsis = from.synopsis,
+                // An unknown style name becomes null.
+                widgetStyle = from.widgetStyle?.let {
+                    enumByName<ThematicWidgetStyle>(it.name.toString())
+                },
+                showSeeAll = from.showSeeAll,
+                bannerImage = toBannerImageModel(from.bannerImage),
+                textButtons = toTextButtonModels(from.textButtons),
+                spacing = from.spacing
             )
         }
 
@@ -122,32 +121,19 @@
          * @return The package model converted to the internal TV.
          */
         fun toPackageModel(from: GqlThematicPackage): ThematicWidgetPackageModel {
-            val id = from.id
-            val type = from.type
-            // An unknown status name becomes null in the same way, so new server values do not
-            // break parsing.
-            val status = from.status?.let {
-                try {
-                    GenericResourceStatus.valueOf(it.name.toString())
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // Colours that fail to parse become null, leaving the choice of a fallback to the
-            // caller.
-            val backgroundColor = parseHexColor(from.backgroundColor)
-            val textButtonsStyle = ThematicTextButtonWidgetStyle.fromStyle(from.textButtonsStyle)
-            val curationTitleColor = parseHexColor(from.curationTitleColor)
-            val children = toWidgetModels(from.children)
-
             return ThematicWidgetPackageModel(
-                id = id,
-                type = type,
-                status = status,
-                backgroundColor = backgroundColor,
-                textButtonsStyle = textButtonsStyle,
-                curationTitleColor = curationTitleColor,
-                children = children
+                id = from.id,
+                type = from.type,
+                // An unknown status name becomes null, so new server values do not break parsing.
+                status = from.status?.let {
+                    enumByName<GenericResourceStatus>(it.name.toString())
+                },
+                // Colours that fail to parse become null, leaving the choice of a fallback to the
+                // caller.
+                backgroundColor = parseHexColor(from.backgroundColor),
+                textButtonsStyle = ThematicTextButtonWidgetStyle.fromStyle(from.textButtonsStyle),
+                curationTitleColor = parseHexColor(from.curationTitleColor),
+                children = toWidgetModels(from.children)
             )
         }
 
@@ -159,16 +145,7 @@
          */
         private fun toWidgetModels(from: List<GqlThematicOutput>?): List<ThematicWidgetModel> {
             // A null input list gives an empty list, never null.
-            val items = mutableListOf<ThematicWidgetModel>()
-
-            from?.let {
-                for (output in from) {
-                    val model = toWidgetModel(output)
-                    items.add(model)
-                }
-            }
-
-            return items
+            return from.orEmpty().map { toWidgetModel(it) }
         }
 
         /**
@@ -182,32 +159,25 @@
                 return null
             }
 
-            val title = from.title
-            val status = from.status
-            val styles = ThematicTextButtonStyle.fromStyle(from.styles)
-            val redirectType = ThematicInfoRedirectType.fromType(from.redirectType)
-            val redirectUrl = from.redirectUrl
-
             return TextButtonModel(
-                title = title,
-                status = status,
-                styles = styles,
-                redirectType = redirectType,
-                redirectUrl = redirectUrl
+                title = from.title,
+                status = from.status,
+                styles = ThematicTextButtonStyle.fromStyle(from.styles),
+                redirectType = ThematicInfoRedirectType.fromType(from.redirectType),
+                redirectUrl = from.redirectUrl
             )
         }
 
+        /**
+         * Convert the list of generated text buttons to a list of internal TV models.
+         *
+         * Null buttons are dropped, so the result may be shorter than the input.
+         *
+         * @param from The list of generated text buttons.
+         * @return The converted internal TV list, empty if `from` is null.
+         */
         private fun toTextButtonModels(from: List<GqlThematicWidgetTextButtonOutput>?): List<TextButtonModel> {
-            val items = mutableListOf<TextButtonModel>()
-            from?.let {
-                for (output in from) {
-                    // Null buttons are dropped, so the result may be shorter than the input.
-                    val model = toTextButtonModel(output) ?: continue
-                    items.add(model)
-                }
-            }
-
-            return items
+            return from.orEmpty().mapNotNull { toTextButtonModel(it) }
         }
     }
 }
